The shared recording steps can only play a user who agrees on Android's screen-capture consent screen. There is no way for a test to play a user who turns that screen down, so nothing checks that a refusal leaves the board unrecorded. We want a refusal step on the same device setup that fails if recording begins anyway. Tests that start a recording today must keep working as they are.

`startRecording` does two jobs in one body. It prepares a device and opens the consent screen from the board, and then it immediately answers that screen with `Activity.RESULT_OK` and an intent carrying a `Projection`. The answer is fixed, so a test wanting the other outcome would have to copy the encoder setup and the menu steps just to change one result code. Refusing capture is an ordinary thing for a user to do, and it deserves a step as short as agreeing.

I split at the point where the user answers. The part up to the consent screen becomes a private `askToRecord`, which returns the intent the result has to be matched to, and `startRecording` continues from there with the same result as before. A boolean parameter on `startRecording` would be the smaller alternative, but a call named "start" that ends with no recording reads badly. `declineRecording` says what the user does. The recording and call tests call `startRecording(screen)` with only the activity, and that signature stays.

The refusal itself is `Activity.RESULT_CANCELED` with null data, which is how Android reports a dismissed consent screen. Checking the recorder state straight after that would prove little: Robolectric does not run started services, so an app that wrongly asked for its recorder service would merely leave an intent waiting, and the recorder would look idle. So the new step hands every start with an action to the shared recorder with `onStartCommand`, and only then asserts that the state is not `STATE_STARTED`. I assert the negative rather than a particular idle state, because I would have to check which state the recorder rests in after a refusal.

Starts queued before the answer need care. In a call test the app has probably already started some other service, and passing that to the recorder would muddle the result. `declineRecording` therefore empties the queue once the consent screen is open and looks only at what arrives after the refusal. The cost is that a test cannot inspect those earlier starts afterwards, which seems acceptable for a step about recording. The recorder is shared, so the step also fails if a recording is already running when it is called; that fits its promise that nothing is being recorded at the end.

Take a board screen where the user opens the recording entry. At present the only answer available is `RESULT_OK` with a `Projection`, and with `startRecording` that stays so. With `declineRecording` the same screen receives `RESULT_CANCELED` and null; if the app asks for nothing more, no command is delivered and the step passes, while a start that sets the recorder going brings it to `STATE_STARTED` and fails the step. A test using it should pin down that refusal, and ideally that a later `startRecording` on the same screen still succeeds.

@@ -27,6 +27,7 @@
 import com.zalrorex.liveboard.services.ScreenRecorder
 import localbackend.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowDialog
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Starts recording the open board from its more menu, on a device with an H.264 encoder and free
-     * storage, where the user agrees on Android's screen-capture consent screen.
+     * Asks to record the open board from its more menu, on a device with an H.264 encoder and free
+     * storage, up to Android's screen-capture consent screen. Returns the intent that opened that
+     * screen, which the user's answer is matched to.
      */
-    fun startRecording(screen: Activity) {
+    private fun askToRecord(screen: Activity): Intent {
         // Registers a 1920x1080 AVC encoder with High profile, level 4.1 and surface input.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.avc.encoder").setIsEncoder(true)
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
@@ -83,10 +85,37 @@
         // The recording entry lives in the latest dialog, the one the more menu opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.recording).performClick()
         idle()
-        // The consent activity the app started for a result; answering it with RESULT_OK and a
-        // Projection stands for the user agreeing.
-        val consent = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK,
+        // The consent activity the app started for a result.
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Asks for a recording as startRecording does, but the user turns the consent screen down. The
+     * recorder must not be recording afterwards.
+     */
+    fun declineRecording(screen: Activity) {
+        val consent = askToRecord(screen)
+        // Service starts from before the answer are dropped, so only what follows from it counts.
+        generateSequence { shadowOf(Steps.app).nextStartedService }.count()
+        // Android reports a refusal as RESULT_CANCELED without data.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Robolectric does not run started services, so a start the app wrongly asked for is
+        // delivered here; otherwise the recorder would look idle whatever the app did.
+        generateSequence { shadowOf(Steps.app).nextStartedService }.filter { it.action != null }
+            .forEach { BoardSteps.recorder.onStartCommand(it, 0, 1) }
+        idle()
+        assertNotEquals(ScreenRecorder.STATE_STARTED, BoardSteps.recorder.state)
+    }
+
+    /**
+     * Starts recording the open board from its more menu, on a device with an H.264 encoder and free
+     * storage, where the user agrees on Android's screen-capture consent screen.
+     */
+    fun startRecording(screen: Activity) {
+        val consent = askToRecord(screen)
+        // Answering with RESULT_OK and a Projection stands for the user agreeing.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK,
             Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Projection()))
         idle()
         // Android runs the start the app asked of its declared RecorderService
